Both photo items on the construction-safety screen tell the installer "最多四张", but nothing on the activity's side enforces it. A picker result with several items uploads every one of them, each upload response is appended whatever the list already holds, and the camera still opens when a list is full. An item can therefore end up with five or more photos, which are then saved to the draft and sent on commit. Each item should stop at four photos. Going over should give a short toast, not a silent extra photo or a wasted upload.

Both items are set up through initCustomUI. It hands the literal 4 to initPicAdapter, and both subtitles promise at most four photos. Probably the adapter uses that number to decide how many cells it draws or whether it still offers an add cell. The activity, though, never checks a count. The takePhoto callback only looks at orderState before it calls PicUtils.takeAPictureWithWatermark. onActivityResult loops over every LocalMedia returned by PictureSelector.obtainSelectorList and uploads each one that has a watermark path. uploadSuccess adds the returned uri to mWarningList or mFireList with no size check, pushes the same list into the adapter through setList, and calls update, which writes the whole warning list, and the extinguisher list when cooperateCompanyType is 1, into the draft. onClick later sends mWarningList and mFireList as they stand.

That leaves several ways past four. A picker result can carry more than one item. Uploads are asynchronous, so the user can take another photo while the last one is still in flight, and the list size the screen sees at that moment has not yet grown. Any path that opens the camera while a list is already full also counts, and the activity does nothing to block that. Once a fifth uri arrives, update stores it and commit submits it. The limit the screen itself advertises is broken, and the server receives more photos than the form asked for.

My plan is to give the limit a name, MAX_PIC_COUNT = 4, and check it at every point where a photo can enter a list. initPicAdapter will receive that constant instead of the bare 4. The adapter and the activity then agree by construction, and the comment about "the number 4" has to be reworded to match. I also need a small getPicList helper that maps a request code to its list, returning mWarningList for REQUEST_WARNING, mFireList for REQUEST_FIRE and null for anything else. Next to it go isPicListFull and showPicLimitToast. The request codes already double as upload tags, so one mapping works for the camera callback, the picker result and the upload response alike.

The first check sits in takePhoto. After the existing orderState guard, a full list now shows the toast and returns, so the camera does not open at all. This is the cheapest place to stop. The user learns why nothing happens and no upload is wasted.

The second check sits in onActivityResult. It computes the slots still free as MAX_PIC_COUNT minus the target list's size. Each uploadable item uses up one slot, and once none are left the loop shows the toast and breaks. Items with no watermark path are skipped before the slot check, as they are today, so they never use up a slot. I considered trimming the LocalMedia list before the loop, but counting inside the loop keeps the existing skip rule intact and needs no copy of the list.

onActivityResult also changes in one more way. A request code that is neither REQUEST_WARNING nor REQUEST_FIRE now returns before anything is uploaded, right after super.onActivityResult has run. Today such a result would be uploaded, and its response would then change no list in uploadSuccess. The upload was pure waste. Without a target list there is no limit to measure against anyway. Only the two photo items start this picker from the activity, so dropping those uploads loses nothing.

The third check is the backstop in uploadSuccess. The free-slot count in onActivityResult cannot see uploads still in flight from an earlier shot. So when a uri arrives for a list that already holds MAX_PIC_COUNT entries, the method shows the toast and returns before appending or calling update. A tag that maps to no list still falls through to the existing branches and the draft save, exactly as the current comment describes, so that behaviour stays as it is. I am extending that comment to cover the new drop.

I also looked at tracking pending uploads per item, so the slot count could include them. That would need a decrement on every outcome. The failure path probably never calls uploadSuccess, since the presenter most likely reports errors some other way. A counter that never comes back down would shrink the limit for the rest of the visit. Checking the real list size when the response comes back is always correct, and the worst case is one upload whose uri is thrown away.

Drafts written by the current code can already hold more than four entries of a type. query restores every type 1 and type 2 entry from the first row. I am making both cases of the switch stop adding once their list reaches MAX_PIC_COUNT. The next update then rewrites the draft with at most four of each. The stored WorkSecurityBean and WorkPicInfo shapes do not change, so existing rows still read the same way. The comment above that block gets a sentence saying entries past the limit are skipped.

Server data in getDetailedInfoSuccess I leave untouched on purpose. What the server returns is the record of what was accepted, and cutting it down on the client would hide photos the reviewer sees. If the server list is over four, the new checks only stop new photos being added. For normal states, query replaces those lists from the draft anyway.

Take an example. The warning list holds three uris and the picker returns two items, both with watermark paths. Today both are uploaded, both responses are appended, the list reaches five, and update saves five type 1 entries. With the new lines, remain starts at 1. The first item is uploaded, remain drops to 0, and the second item triggers the toast "最多只能拍摄4张照片" and is never uploaded. The list ends at four.

A second example: the extinguisher list holds four uris and the user taps the add cell. Today the camera opens, and a successful upload makes the list five. Now takePhoto finds the list full, shows the same toast and returns. A third case shows the backstop: two single shots taken quickly on a list of three both pass onActivityResult, because neither response has arrived yet. The first response appends and makes four. The second hits the check in uploadSuccess and is dropped with the toast, without touching the draft.

Nothing callers depend on changes. The intent extras, the public callbacks and the commit request are the same, and the two screens that open this activity with a bundle keep working unchanged. The remove path still calls update with whatever the lists hold. View mode (status 1) is unaffected, because it never writes the draft and the view states already return early in takePhoto.

A test should pin down the three entry points. A picker result of N valid items on a list of size k should upload exactly min(N, 4 - k) files. An upload response for a full list should leave the list and the draft row unchanged. takePhoto on a full list should not reach PicUtils. One more case is a draft row with six type 1 entries, which should restore exactly four.

@@ -49,6 +49,12 @@
     private final static int REQUEST_WARNING = 130;
     private final static int REQUEST_FIRE = 131;
 
+    /**
+     * Upper limit of photos per item, matching the "最多四张" hint shown in both subtitles. It is
+     * passed to the adapters and checked wherever a photo can enter mWarningList or mFireList.
+     */
+    private final static int MAX_PIC_COUNT = 4;
+
     @BindView(R.id.common_title_bar)
     CommonTitleLayout common_title_bar;
     @BindView(R.id.tv_commit)
@@ -240,9 +246,15 @@
     @Override
     public void uploadSuccess(int tag, BaseBeans<UploadResultBean> responseBean) {
         // A response with no data or an empty URI is dropped silently, and a tag matching neither
-        // request code changes no list but still triggers the draft save.
+        // request code changes no list but still triggers the draft save. A URI for a list that
+        // already holds MAX_PIC_COUNT photos is dropped with a toast and the draft is left alone;
+        // this catches uploads that were still in flight when the list filled up.
         if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
             String uri = responseBean.getData().uri;
+            if (isPicListFull(tag)) {
+                showPicLimitToast();
+                return;
+            }
             if (tag == REQUEST_WARNING) {
                 mWarningList.add(uri);
                 if (cw_warning.getPicAdapter() != null) {
@@ -262,13 +274,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Each picked item is uploaded on its own, tagged with the request code; items without
-            // a watermark path are skipped and never uploaded.
+            // Only the two photo request codes lead to an upload. Each picked item is uploaded on
+            // its own, tagged with the request code; items without a watermark path are skipped
+            // and never uploaded. Items beyond the slots still free in the target list are
+            // dropped with a toast instead of being uploaded.
+            List<String> targetList = getPicList(requestCode);
+            if (targetList == null) {
+                return;
+            }
             List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
             if (localMedias != null && localMedias.size() > 0) {
+                int remain = MAX_PIC_COUNT - targetList.size();
                 for (LocalMedia localMedia : localMedias) {
                     if (localMedia != null && !TextUtils.isEmpty(localMedia.getWatermarkPath())) {
+                        if (remain <= 0) {
+                            showPicLimitToast();
+                            break;
+                        }
                         getPresenter().uploadFile(requestCode, new File(localMedia.getWatermarkPath()), orderId);
+                        remain--;
                     }
                 }
             }
@@ -287,13 +311,18 @@
     //初始化控件ui
     private void initCustomUI(CustomWorkProcessItemView mView, String mTitle, String mSubTitle, String mRefTitle, String mRefDesc, List<String> mRefs, int requestCode) {
         mView.init(mTitle, mSubTitle, mRefTitle, mRefDesc, mRefs);
-        // The adapter gets the title, the number 4 and no initial list; its pictures arrive later
+        // The adapter gets the title, MAX_PIC_COUNT and no initial list; its pictures arrive later
         // through setList.
-        mView.initPicAdapter(mTitle, 4, null, new WorkPicAdapter.TakePhotoListener() {
+        mView.initPicAdapter(mTitle, MAX_PIC_COUNT, null, new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int pos) {
                 //不允许操作
                 if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view"))) {
+                    return;
+                }
+                //图片数量已达上限，不再打开相机
+                if (isPicListFull(requestCode)) {
+                    showPicLimitToast();
                     return;
                 }
                 PicUtils.takeAPictureWithWatermark(WorkSecurityActivity.this, requestCode);
@@ -326,6 +355,8 @@
         // Every other state discards the server lists and
         // rebuilds them from the first draft row only. Type 1 goes to warnings, type 2 to
         // extinguishers, and other types are ignored. With no draft, both lists end up empty.
+        // Entries past MAX_PIC_COUNT for a type are skipped, so an older oversized draft is
+        // cut back to the limit and rewritten that way by the next update.
         mWarningList.clear();
         mFireList.clear();
         // Drafts are keyed by userToken, orderId and buprGuid; only the first matching row is
@@ -336,10 +367,14 @@
             for (WorkPicInfo mDBPic : list.get(0).mDBPics) {
                 switch (mDBPic.type) {
                     case 1:
-                        mWarningList.add(mDBPic.getTitle());
+                        if (mWarningList.size() < MAX_PIC_COUNT) {
+                            mWarningList.add(mDBPic.getTitle());
+                        }
                         break;
                     case 2:
-                        mFireList.add(mDBPic.getTitle());
+                        if (mFireList.size() < MAX_PIC_COUNT) {
+                            mFireList.add(mDBPic.getTitle());
+                        }
                         break;
                 }
             }
@@ -388,6 +423,27 @@
         LiteOrmDBUtil.insert(newOne);
     }
 
+    //根据请求码取对应的图片列表，未知请求码返回null
+    private List<String> getPicList(int requestCode) {
+        if (requestCode == REQUEST_WARNING) {
+            return mWarningList;
+        } else if (requestCode == REQUEST_FIRE) {
+            return mFireList;
+        }
+        return null;
+    }
+
+    //该请求码对应的图片是否已达上限
+    private boolean isPicListFull(int requestCode) {
+        List<String> list = getPicList(requestCode);
+        return list != null && list.size() >= MAX_PIC_COUNT;
+    }
+
+    //提示图片数量已达上限
+    private void showPicLimitToast() {
+        WorkToastUtils.showShort("最多只能拍摄" + MAX_PIC_COUNT + "张照片");
+    }
+
     /**
      * 根据图片数据填充显示内容
      */
